When an offline-state load completes with false, callers cannot tell whether the request lacked a usable video id or the lookup itself said no. Let them ask PlaybackLoader beforehand, through namesVideo(request), whether a request names a video. Load results must stay the same.

The offline-state branch takes the video ref from the request and tests it inline: the ref must be non-null and its videoId must not be null or empty. Only then does it call fetchEntity. Its comment says that every other request skips the store and completes at once with false. The rule is sensible, but it exists only as a condition inside that branch. The result of the lookup passes through a VideoRefFunction and is probably a boolean too, so a false from a request with no id would look just like a false about a real video.

I want the rule available as a question about the request, answered without starting a load. A static namesVideo that takes an EntityLoadRequest fits, because the answer depends on the request alone and not on the target, the executor or the index. It sits beside the existing static helper fromPlaybackPair. Returning a different value or a failed future for the missing id would also separate the two cases, but it would change what present callers receive, so I leave the false alone.

The test itself moves to a small private method that takes a VideoRef, used by both the public question and the load branch, so the two cannot drift apart. I prefer that to having the branch call namesVideo: the branch needs the ref anyway for fetchEntity and VideoRefFunction, and this way it still reads the ref from the request once. The null check stays ahead of the videoId read, so a null ref remains safe.

For a request whose ref has videoId "abc", the present condition is true and the branch goes to fetchEntity with "abc"; afterwards it does the same, and namesVideo gives true. For a null ref, or a videoId of "", the condition is false now and remains false, and namesVideo gives false. A test should pin down those three inputs plus a null videoId, and check that fetchEntity is not reached for the ones namesVideo rejects. A null request is not covered by the new question: it throws when the ref is read.

@@ -61,6 +61,19 @@
                 Optional.ofNullable(source.getSecond()));
     }
 
+    /**
+     * Tells whether a request names a video that can be looked up: false for a null ref and for a
+     * null or empty video id. With index 0, loadOfflineState completes with false for such a
+     * request without asking the store; this lets a caller tell that false from a looked-up one.
+     */
+    public static boolean namesVideo(EntityLoadRequest request) {
+        return hasVideoId((VideoRef) request.getVideoRef());
+    }
+
+    private static boolean hasVideoId(VideoRef videoRef) {
+        return videoRef != null && !ListUtil.isNullOrEmpty(videoRef.videoId);
+    }
+
     @Override
     public final ListenableFuture loadPlayback(EntityLoadRequest argument) {
         int index = this.switchIndex;
@@ -120,7 +133,7 @@
             VideoRef playbackData = (VideoRef) argument.getVideoRef();
             // A null ref, or a null or empty video id, skips the store entirely and completes at
             // once with false.
-            if (playbackData != null && !ListUtil.isNullOrEmpty(playbackData.videoId)) {
+            if (hasVideoId(playbackData)) {
                 return FutureUtil.transform(
                         ((ExperimentalActionHandler) ((Reporter) this.target).parent).fetchEntity(playbackData.videoId),
                         new VideoRefFunction(playbackData, 8),
